Decoding a challenge message writes each field into the live object as soon as it is read. If the stream runs out or is malformed after the response buffer and session id but before the int map is fully read, the message is left holding the new response and session id next to the old or half-filled extraInfo. The map is also decoded into the existing extraInfo object, so an instance decoded more than once can probably keep entries from the earlier decode. Decoding should replace all three fields together, or none of them, with a freshly read map each time.

The decode method b(c os) does three things in order. It assigns response from os.j(), assigns sessionId from os.g(), and then calls extraInfo.b(os) so the existing IntMapData fills itself from the stream. The method declares com.goldhuman.Common.b.b_2 as its checked exception, so any of the three reads can abort the decode part-way through.

Because every field is written straight onto the object, an abort is not clean. Take a stream that holds a response buffer and a session id of 7, and then ends before the map is complete. Today response already refers to the new buffer and sessionId is already 7 when the exception leaves b. extraInfo is either untouched, holding whatever an earlier decode or the constructor left, or partly filled by the failed read. The object then describes no message that was ever sent.

The second weakness concerns the map alone. extraInfo.b(os) decodes into the map object that is already there. Nothing in b clears it first. Whether IntMapData.b empties itself before reading is decided elsewhere, and I would rather not depend on it. If it probably does not clear, then decoding the same ChallengeMessage twice, once with a map holding key 1 and once with a map holding only key 2, ends today with both keys present. The second decode should leave only key 2. The response and sessionId fields do not have this problem, because they are replaced outright by assignment.

This matters more than it might look. register() puts one instance into the shared registry under both id 101 and the name "Challenge". The copy constructor and clone() exist so that instances can be copied and reused. Stale or mixed state in a reused message is therefore plausible, and it would reach ChallengeHandler.handle through a(sid, arg). Today the handler reads sm.response and passes response.n() on to the core. A response that does not belong with the rest of the message is exactly what it should never see.

My fix is to read everything into locals first and assign the three fields only once all three reads have succeeded. The map is read into a new IntMapData built with the same no-argument constructor that the default constructor already uses, rather than into the current extraInfo. I move that map read into a small private static helper so that b reads as "read three values, then commit". The helper also gives me one place to explain why the map is not decoded in place.

One alternative the code suggests is to keep decoding in place and clear extraInfo before calling b on it. That would deal with stale entries. It would not deal with a failed decode, which would still leave a half-filled map next to a new response. Another alternative is to catch the exception, restore the old values and rethrow. That needs a snapshot of all three fields, and it is more code for the same result as simply not touching the fields until the end. Reading into locals is the smallest change that covers both problems.

The wire format does not change. The order of reads stays response, then session id, then map, matching the order in which a(c os) writes them, so the comment about keeping the two sides in step still holds. I keep that comment and add a sentence about the new all-or-nothing behaviour. Encoding, equals, hashCode, toString, the copy constructor and register() are all untouched.

One difference a caller could notice is that after a successful decode, extraInfo refers to a new IntMapData object. Code that held on to the old map reference will no longer see the message's current map through it. response already behaved this way, since it is reassigned from os.j(). The handler only reads the fields from the message it is given, so this should be safe. I document it beside the field declarations so that nobody caches the map and expects it to be refilled. After a failed decode, all three fields keep the values they had before the call, and the exception still propagates unchanged.

The header comment at the top of the class describes encode and decode in a fixed order. I extend it to say that a decode replaces the three fields together or not at all. Otherwise a reader would have no reason to expect the local-variable shape of b.

On types, response is a com.goldhuman.Common.b_2, and os.j() is already assigned to it directly, so a local of that type accepts the result. os.g() already feeds an int. The helper declares the same checked exception as b. That compiles because extraInfo.b(os) already compiles inside b under that throws clause, so IntMapData.b throws nothing checked beyond it.

Here are the two cases under the new lines. For the truncated stream with response bytes and session id 7, b throws as before, but response, sessionId and extraInfo all keep their previous values. For the message decoded twice, first with key 1 and then with only key 2, extraInfo after the second decode is a fresh map holding only key 2, whatever IntMapData.b does about clearing.

A test should pin down both cases. First, decode a full message into an instance, then decode a stream cut off inside the map, and assert that the exception is raised and that response, sessionId and extraInfo still equal the first message, using equals on a clone taken beforehand. Second, decode two different complete messages into the same instance one after the other, and assert that the result equals a fresh decode of the second message alone. A round-trip test that encodes with a(c) and decodes with b should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a server challenge made of a byte buffer, an int session id and an IntMapData, encoded
- * and decoded in that fixed order. register() stores a prototype in the shared registry by id 101
+ * and decoded in that fixed order. A decode replaces all three fields together once every one of
+ * them has been read, or leaves all three as they were if the stream fails part-way.
+ * register() stores a prototype in the shared registry by id 101
  * and by name "Challenge". When a message arrives, the framework calls a(sid, arg), which hands
  * the decoded instance to ChallengeHandler.
  */
@@ -56,14 +58,31 @@
     /**
      * Reads fields in exactly the order a(c) writes them. a(c) writes no field names, so
      * reordering one side alone shifts every later field.
+     * Nothing is stored until all three fields have been read, so a stream that ends or breaks
+     * part-way throws without leaving new and old values mixed in this message.
      */
     @Override
     public c b(c os) throws com.goldhuman.Common.b.b_2
     {
-        response = os.j();
-        sessionId = os.g();
-        extraInfo.b(os);
+        com.goldhuman.Common.b_2 newResponse = os.j();
+        int newSessionId = os.g();
+        IntMapData newExtraInfo = readExtraInfo(os);
+        response = newResponse;
+        sessionId = newSessionId;
+        extraInfo = newExtraInfo;
         return os;
+    }
+
+    /**
+     * Decodes the map into a fresh IntMapData rather than into the current extraInfo, so entries
+     * from an earlier decode of this same instance cannot survive into the new one, and a failed
+     * read cannot leave a half-filled map behind.
+     */
+    private static IntMapData readExtraInfo(c os) throws com.goldhuman.Common.b.b_2
+    {
+        IntMapData map = new IntMapData();
+        map.b(os);
+        return map;
     }
 
     public Object clone()
@@ -115,6 +134,8 @@
         return osb.toString();
     }
 
+    // response and extraInfo are replaced by new objects on every successful decode; a reference
+    // kept from before a decode keeps the earlier contents.
     public com.goldhuman.Common.b_2 response;
     public int sessionId;
     public IntMapData extraInfo;
